The draft hint on the release preview hides itself after three seconds, but that hide can still run once the preview's view has been torn down. Someone who leaves the preview at the wrong moment on first use can hit a crash, because the hint image is no longer bound by then. A pending hide must never outlive the view it acts on. While the preview stays open, the hint should still disappear after three seconds as it does today, and a preview that shows no hint should not keep a background thread for it.

The hint is hidden in two hops. On a first run, `topView` makes `ivSwitchable` visible and schedules `task` on `timer` for 3000 ms. The task runs on the timer's own thread, where it may not touch views, so it sends message 1 to `handler`, and the handler sets `ivSwitchable` to GONE. The cleanup for this chain sits in `onDestroy`, while the field it depends on is released earlier, in `onDestroyView`, by `unbinder2.unbind()`. ButterKnife clears the bound fields when it unbinds, so from then on `ivSwitchable` is null and the handler has nothing valid to act on.

That leaves two openings. The first is the stretch between `onDestroyView` and `onDestroy`, which is long whenever the fragment stays on the back stack without a view, because the timer keeps running through it. The second is narrower: the timer may already have sent its message when `onDestroy` runs. Cancelling the timer and the task does nothing for a message already in the main queue, and `handler.removeCallbacks(null)` does not help either, since a null Runnable matches nothing. The queued message is then delivered and calls `setVisibility` on null.

Some timings make this concrete. Suppose the hint appears at 0 ms and the view is destroyed at 1000 ms while the fragment itself is kept. Today the task fires at 3000 ms, the message arrives, and the handler throws a NullPointerException. If the message is instead posted to the main queue at the start and withdrawn in `onDestroyView`, it is gone at 1000 ms and nothing happens at 3000 ms. If the user simply stays on the preview, the hint is hidden at about 3000 ms in both cases.

The timer is not needed at all. A `Handler` can deliver a message after a delay by itself, so `sendEmptyMessageDelayed` with 3000 replaces both the timer thread and the hand-over. It also closes the race properly: sending, handling and removing all belong to the main thread, so once `removeMessages` has run in `onDestroyView`, no other thread can slip a new message in behind it. I put the removal just before the unbind, so the code reads in the order that matters.

I considered keeping the timer and moving its cancellation into `onDestroyView`. That shortens the first opening but leaves the second, because a message already sent would still have to be removed as well. A null check around `setVisibility` would stop the crash, but the hide would still outlive its view, which is the actual mistake. Moving the wait onto the handler means there is one pending item and one place that drops it.

There is a smaller gain too. `timer` is a field initialiser, and constructing a `Timer` starts its thread straight away, so every preview owns one even when the stored flag says the hint has been seen and the else branch hides it at once. The article and big-image screens both build a fresh preview through `newInstanceRelease` each time they open one, so that thread is started again on every visit. With a delayed message, a preview without the hint costs nothing extra.

With the timer gone, the `onDestroy` override has nothing left to do beyond calling its parent, so it can go and the inherited method takes over. The message number is now needed for sending, handling and removing, so I give it a name, `MSG_HIDE_HINT`, and keep its value at 1. The class description mentions the timer and has to be corrected, and so does the remark in `topView` about a task being schedulable only once, since a delayed message has no such limit. The two timer imports become unused.

A test should run with a controllable main looper and the first-run flag unset. It should check that the hint is still visible just before 3000 ms and gone afterwards, that destroying the view at 1000 ms and then advancing past 3000 ms throws nothing, and that no hide message is pending after `onDestroyView`. With the flag already false, the hint should be hidden immediately and no message queued. Nothing changes for the screens that open the preview.

@@ -5,7 +5,7 @@
  * RichTextView. release(id) compresses and base64-encodes the cover images and body images on an
  * io thread. It joins the two JSON strings and passes them to the presenter method that matches
  * the release type; releaseSuccess then opens MyReleaseActivity. A first-run hint image is hidden
- * after three seconds by a Timer that posts to a Handler.
+ * after three seconds by a delayed Handler message, which is dropped when the view is destroyed.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release;
 
@@ -54,8 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 
@@ -275,9 +273,9 @@
         if (isFirst) {
             //3秒后自动消失
             ivSwitchable.setVisibility(View.VISIBLE);
-            // A TimerTask can be scheduled only once, so a second call to topView on the same
-            // fragment would throw IllegalStateException.
-            timer.schedule(task, 3000);
+            // The message waits in the main thread's queue; onDestroyView removes it if the view
+            // goes away first.
+            handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, 3000);
 
         } else {
             ivSwitchable.setVisibility(View.GONE);
@@ -415,17 +413,9 @@
     }
 
     /**
-     * The timer thread cannot touch views, so the task only sends message 1 to the handler.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * Message that hides the hint image; it is only valid while the view is bound.
+     */
+    private static final int MSG_HIDE_HINT = 1;
     /**
      * The handler is created when the fragment is constructed and uses that thread's looper, where
      * it hides the hint image.
@@ -434,7 +424,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_HINT:
                     hideSwitchable();
                     break;
 
@@ -665,24 +655,11 @@
         // Unbinding releases the view references; the host's return dialog is turned back on for
         // the screens that follow.
         super.onDestroyView();
+        // A hide that has not run yet must go before the unbind, because ivSwitchable is null
+        // afterwards.
+        handler.removeMessages(MSG_HIDE_HINT);
         unbinder2.unbind();
         mActivity.setIsReturnDialogShow(true);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling the timer and its task discards a pending hide that has not fired yet, so it
-        // cannot run after the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(null);
-        }
-        super.onDestroy();
     }
     @Override
     protected int initContentView() {
